The helper that every request test goes through waits for a callback and keeps a single result. If a request calls its callback twice, one of the two answers is silently lost, and a callback that arrives on a background thread is accepted like any other. Either fault would hurt the app's screens, yet the tests would stay green. Please have the tests fail when a request answers more than once by the time its result is taken, or answers off the main looper, with a message saying which happened. The check itself should also be covered by tests.

Every request in these tests runs through `outcome`, which passes in a recording `CommonCallback` and polls until the local variable `outcome` is no longer null. That variable has room for one answer. Both `onSucceed` and `onFailure` assign to it unconditionally, so the helper knows only that at least one call took place. It does not know how many calls there were or which thread made them.

The loss takes two forms, depending on timing. Suppose a request calls `onSucceed` and then `onFailure` with "HTTP 400 The code is wrong." within the same `idle()` round. The second assignment overwrites the first, so a test that expects the failure passes although a success was also delivered. If the second call is posted only after that round, the loop ends before running it, and the first answer is returned as if it were the only one. Under the new lines, both calls are kept in order. When both have run by the time the result is taken, the test fails with "callback called 2 times: [success, HTTP 400 The code is wrong.]".

The thread is a similar gap. The present comment states that the callback runs on the main looper, but nothing checks that statement. A callback made from a worker thread sets the captured variable just as well, and the polling loop would normally pick it up within a round or two. The comment is really a requirement on the request classes, because code that touches views in a callback depends on it, so I want it asserted. With the new lines, one success delivered from a plain `Thread` gives "callback called off the main looper" instead of a normal result.

I replace the variable with a list that gets one entry per call. It has to be a `CopyOnWriteArrayList`, because the very fault I want to detect is a write from another thread while the test thread is reading. A counter beside the existing variable would be smaller, but it could not say what the extra answers were, and that is the first thing anyone would ask when the check fires. Throwing straight from the callback is also worse. On a background thread the exception would not reach the test, and on the main looper it would surface inside the request's own machinery.

Each `Outcome` is constructed inside the callback, so it can compare `Looper.myLooper()` with the main looper in its initialiser. A thread without a looper gets null from `myLooper()`, which correctly counts as not being the main looper. This keeps the constructor parameters as they are, and the two places that build an `Outcome` need no extra argument.

The wait itself keeps its limit of 10 seconds and its "no callback" error, which is still raised when nothing has arrived. After a first answer, I idle the looper once more before judging. The loop normally sleeps 5 ms after the round that ran the callback, so this extra round catches a second call that was posted during or just after the first. A duplicate that comes much later still escapes. Waiting longer would catch more of them, but it would slow down every single request in the tests, and I do not think that is a good trade.

The judgement goes into a small function of its own, `onlyCall`, which takes the recorded calls. That lets me test the check without needing a request class that misbehaves. It also avoids calling `onSucceed` directly on a `CommonCallback`, whose visibility I would have to check first. The count is examined before the thread, so a double answer is always reported as such, even if one of the calls also came from the wrong thread.

The new test should pin down three things: a single call on the main looper is returned as it is, a success followed by a failure is rejected with both answers in the message, and a call from another thread is rejected. The existing tests then apply the rule to real requests without being altered. They should keep passing as long as each request answers once on the main looper, which is probably the case but has to be confirmed by running them.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.quamevio.quamevio.QuameVioApp
 import jp.quamevio.quamevio.model.Bike
 import jp.quamevio.quamevio.model.Message
@@ -38,7 +39,10 @@
 @Config(sdk = [35], application = QuameVioApp::class)
 class ServerApiTest {
     /** What the callback got: the result, or the failure's type, status and error_text. */
-    private class Outcome<T>(val result: T?, val failure: String?)
+    private class Outcome<T>(val result: T?, val failure: String?) {
+        /** Whether the callback ran on the main looper; the callback itself creates the Outcome. */
+        val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+    }
 
     /**
      * Collects the Rx subscriptions that the StationComm and FavoritesComm calls take. tearDown
@@ -58,30 +62,45 @@
     }
 
     // Runs the request and waits (at most 10 s) for its callback, idling the main looper for Rx.
+    // The request has to call back only once, and on the main looper.
     private fun <T> outcome(request: (CommonCallback<T>) -> Unit): Outcome<T> {
-        // Set by the callback, which runs on the main looper that the loop below idles.
-        var outcome: Outcome<T>? = null
+        // One entry per call of the callback. The list is thread-safe because a faulty request
+        // may call back off the main thread.
+        val calls = CopyOnWriteArrayList<Outcome<T>>()
         request(object : CommonCallback<T>(null, false, false) {
             override fun onSucceed(result: T) {
-                outcome = Outcome(result, null)
+                calls.add(Outcome(result, null))
             }
 
             override fun onFailure(call: Call<T>?, response: Response<T>?, type: Type, t: Throwable?) {
                 // When the server sent an error_text, it stands after the status, e.g. "HTTP 401
                 // The email address or password is wrong."; with no response, the throwable is
                 // shown instead.
-                outcome = Outcome(null, "$type ${response?.code()} ${CommonUtil.extractErrorMessage(response) ?: t}")
+                calls.add(Outcome(null, "$type ${response?.code()} ${CommonUtil.extractErrorMessage(response) ?: t}"))
             }
         })
         // Polls by wall-clock time. Each round idles the looper so posted callbacks run, then
         // sleeps 5 ms so the request can progress off the main thread.
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // No callback within 10 s fails the test instead of hanging it.
-        return outcome ?: throw AssertionError("no callback")
+        if (calls.isEmpty()) throw AssertionError("no callback")
+        // One more round runs a second call that was posted after the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return onlyCall(calls)
+    }
+
+    /** Returns the one recorded call; fails if there are more or if it ran off the main looper. */
+    private fun <T> onlyCall(calls: List<Outcome<T>>): Outcome<T> {
+        if (calls.size != 1) {
+            throw AssertionError("callback called ${calls.size} times: ${calls.map { it.failure ?: "success" }}")
+        }
+        val call = calls[0]
+        assertTrue("callback called off the main looper", call.onMainLooper)
+        return call
     }
 
     private fun <T> ok(request: (CommonCallback<T>) -> Unit): T {
@@ -103,6 +122,21 @@
      * none or several.
      */
     private fun liveOrderId(): Long = ok { OrderComm.getOrderLives(TestServer.TOKEN, it) }.nowRental!!.single().id
+
+    @Test
+    fun onlyOneCallbackOnTheMainLooperIsAccepted() {
+        val success = Outcome<Int>(1, null)
+        assertEquals(success, onlyCall(listOf(success)))
+        // Both answers stand in the message, in the order in which they came.
+        val twice = listOf(success, Outcome<Int>(null, "HTTP 400 The code is wrong."))
+        assertEquals("callback called 2 times: [success, HTTP 400 The code is wrong.]",
+            runCatching { onlyCall(twice) }.exceptionOrNull()?.message)
+        // A plain thread has no looper, so its call is refused.
+        val background = CopyOnWriteArrayList<Outcome<Int>>()
+        Thread { background.add(Outcome(1, null)) }.apply { start() }.join()
+        assertEquals("callback called off the main looper",
+            runCatching { onlyCall(background) }.exceptionOrNull()?.message)
+    }
 
     @Test
     fun signUpSendsAnSmsCodeAndTheCodeCreatesTheUser() {
